The start command can leave one of its stand-in servers running. If the sign-in stand-in fails to start, or fails while stopping, the backend stand-in is never stopped and keeps its port for as long as the process lives. An error during shutdown can also hide the failure that ended the run. Both servers should be stopped however the run ends, and the first failure should be the one reported.

`start()` starts the backend, then the sign-in server, and only then enters the `try` whose `finally` stops both. Anything thrown between the first start and the `try` therefore skips the cleanup. The `AuthServer` line sits exactly in that gap: it parses `authserver.port` with `toInt()` and starts a second server, so it can fail while the backend is already up. The `finally` has a weakness of its own, because `authServer.stop()` and `backend.stop()` are consecutive statements and an exception from the first means the second never runs.

Take `-Dauthserver.port=809O`, with a letter O at the end. Today the backend starts on its default port 8089, `toInt()` throws `NumberFormatException`, and `backend.stop()` is never reached. An occupied port 8090 probably ends the same way, with a bind error in place of the parse error. With the new structure the backend is already guarded when the sign-in port is parsed, so the same input still fails with `NumberFormatException`, but `backend.stop()` runs first. In a second case, `Launcher` throws an `IllegalStateException` and `authServer.stop()` then throws an `IOException`. Today the `IOException` replaces the launch failure and the backend stays up. Afterwards the `IllegalStateException` is reported with the `IOException` attached as suppressed, and the backend is stopped.

The smallest repair would be two nested `try`/`finally` blocks. They would close the gap and make the two stops independent, but an exception thrown in a `finally` would still replace the one in flight. The launch failure is what someone running this command needs to read, so I prefer Kotlin's `use`, which adds a failure from closing to the original exception as suppressed. I don't know that `BackendServer` and `AuthServer` implement `Closeable`, and I don't want to change them for this, so I wrap each `stop()` call in a `Closeable { ... }` lambda. That needs only the `java.io.Closeable` import.

The sign-in server has to start inside the backend's `use` block, since that is what covers its port parsing and its start. Nesting also keeps today's shutdown order: the sign-in server stops first, then the backend. The ports, their defaults and the arguments to `Launcher` stay as they are, and a successful run does the same things in the same sequence. If only a stop fails after a successful run, that exception still reaches the runner, as it should. One case remains outside this method's reach: a server whose own `start()` fails halfway never returns an object to stop, so releasing what it holds has to be its own job.

A check should pin down that after a malformed `authserver.port` the backend's port can be bound again in the same process, and that the `NumberFormatException` is still what surfaces. The suppression case would need a server whose `stop()` throws, and `start()` constructs its servers directly, so I would confirm that one by reading the code rather than add a hook only for it.

@@ -7,6 +7,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.Closeable
 import java.io.File
 
 /**
@@ -40,13 +41,17 @@
     @Test
     fun start() {
         val backend = BackendServer(port = System.getProperty("backend.port", "8089").toInt()).start()
-        val authServer = AuthServer(port = System.getProperty("authserver.port", "8090").toInt()).start()
-        try {
-            // a first start: the user reads the onboarding's pages and goes on with its button
-            Launcher(File("target/screens").takeIf { NATIVE_GRAPHICS }, taps = mapOf(OnboardingActivity::class.java.name to R.id.onboarding_next)).run()
-        } finally {
-            authServer.stop()
-            backend.stop()
+        // each stand-in is stopped however the run ends, also when the sign-in one does not start or stop;
+        // a failure to stop is added to the run's own failure as suppressed and does not replace it
+        Closeable { backend.stop() }.use {
+            val authServer = AuthServer(port = System.getProperty("authserver.port", "8090").toInt()).start()
+            Closeable { authServer.stop() }.use {
+                // a first start: the user reads the onboarding's pages and goes on with its button
+                Launcher(
+                    File("target/screens").takeIf { NATIVE_GRAPHICS },
+                    taps = mapOf(OnboardingActivity::class.java.name to R.id.onboarding_next)
+                ).run()
+            }
         }
     }
 }
